Someone watching the merchant detector only hears that lookups are running and, at the very end, that all of them have completed. When one lookup finds a merchant while slower ones are still in flight, nothing is said until the last one finishes, so a caller cannot react early.

Let observers also learn that a merchant has been found as soon as the lookup that found it finishes, always ahead of the completed state. They should hear it once, and an observer registered afterwards should be told on registration. Existing observers must keep compiling and keep receiving the same states.

The detector counts the lookups in flight and tells its observers about that count, nothing else. The interface has one method, onStateChange, and decrementCallCount calls it only when the count steps down to zero. An intermediate step is silent whatever the finished lookup has brought back. The information exists by then, because hasFoundMerchant can already be asked, and the runner does ask it during a scan, but an observer gets no signal that tells it when asking is worthwhile.

Take two lookups in flight, where the first finds a merchant and the second finds none. Today the first finish moves the count from 2 to 1 and observers hear nothing; the second moves it from 1 to 0 and they hear COMPLETED. With the new behaviour the first finish announces the merchant and then moves the count to 1, and the second finish sends COMPLETED as before. If neither lookup finds anything, the sequence is exactly what it is today.

The obvious alternative is a third value beside DETECTOR_LOOKUP_RUNNING and DETECTOR_LOOKUP_COMPLETED. I don't want that: the dispatcher already registers an observer written against two values, and code that treats anything other than COMPLETED as running, or the reverse, would misread a third one. A found merchant is also not a phase of the count, since it can be true while lookups run and after they end. A separate default method on DetectorStateObserver, with an empty body, keeps the existing anonymous class compiling and its states unchanged, and the interface still has a single abstract method, so a lambda remains possible.

The announcement belongs in decrementCallCount, because that is where every counted lookup passes when it finishes, and the result is probably always stored in its coordinator before that point. Placing it before the decrement matters. The lookup that announces the merchant still holds its own share of the count while observers are being told, so no other thread can bring the count to zero in the meantime. COMPLETED therefore always comes after the announcement, even when the last lookup is the one that finds the merchant.

Several lookups can finish with a result, on different threads, and observers should not hear the same news each time. An AtomicBoolean with compareAndSet lets exactly one of them win. The flag is set even when nobody is registered at that moment, so the fact is not lost. observeStateChange then reads it and tells a new observer about the merchant before handing over the current state, which keeps the same order as the live case. An observer that is removed and registered again hears it again, just as it hears the current state again.

Running code ahead of the decrement brings one risk: an observer that throws would stop the count from going down, and the detector would never reach zero. So the announcement catches and logs its exceptions the way the rest of the class does, and the decrement follows regardless. The cost is that a throwing observer hides the news from the ones after it. A small race also remains: an observer added just as the merchant is being announced may be told twice. I prefer that to missing it, and I say so in the interface comment.

An observer may want to call cancel or unObserve from the new callback. The loop runs over a copy of the list, as the other notifiers do, so that is safe. The comment on observers speaks of both notifiers and has to cover this one too, and the comment on decrementCallCount, which says only the step to zero notifies, would become false and needs rewriting.

A test should hold two lookups open, finish one with a valid merchant, and check that the observer hears the news once while isLookupComplete is still false, then COMPLETED after the second. It should also cover a run without a merchant, an observer registered late, two successful lookups giving one announcement, and a throwing observer leaving the count correct.

@@ -60,6 +60,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -110,10 +111,15 @@
      */
     public AtomicInteger calls = new AtomicInteger();
     /**
-     * Notified in registration order; both notifiers iterate over a copy, so an observer can call
+     * Notified in registration order; every notifier iterates over a copy, so an observer can call
      * unObserve from inside its own callback without breaking the loop.
      */
     public List<DetectorStateObserver> observers = new ArrayList<>();
+    /**
+     * Set when the first merchant is announced, even if no observer is registered at that moment,
+     * so that observeStateChange can pass the news on to a later observer.
+     */
+    private final AtomicBoolean merchantFoundReported = new AtomicBoolean();
     public MerchantLookupProcess storeLookupProcess;
     public static final int DETECTOR_LOOKUP_RUNNING = 0;
     public static final int DETECTOR_LOOKUP_COMPLETED = 1;
@@ -126,6 +132,15 @@
 
     public interface DetectorStateObserver {
         void onStateChange(@State int state);
+
+        /**
+         * Called when a finished lookup leaves the detector with a merchant, while other lookups
+         * may still be running, and always ahead of DETECTOR_LOOKUP_COMPLETED. An observer
+         * registered later hears it on registration. Registering at the very moment of the
+         * announcement can deliver it twice.
+         */
+        default void onMerchantFound() {
+        }
     }
 
     /**
@@ -288,11 +303,30 @@
     }
 
     /**
-     * Only the step down to zero notifies, and only with COMPLETED. For example, with two lookups
-     * running, the first finish moves the count from 2 to 1 silently, and the second moves it from
-     * 1 to 0 and notifies.
+     * Announces the first merchant found, once per detector. It runs before the count is lowered,
+     * so COMPLETED cannot overtake it. Exceptions are only logged, because they must not keep the
+     * count from being lowered.
+     */
+    private void reportMerchantFound() {
+        try {
+            if (hasFoundMerchant() && merchantFoundReported.compareAndSet(false, true)
+                    && !CollectionUtils.isNullOrEmpty(observers)) {
+                for (DetectorStateObserver observer : new ArrayList<>(observers)) {
+                    observer.onMerchantFound();
+                }
+            }
+        } catch (Exception e) {
+            Timberland.e(e);
+        }
+    }
+
+    /**
+     * Only the step down to zero sends a state, and only COMPLETED. For example, with two lookups
+     * running, the first finish moves the count from 2 to 1 without a state, and the second moves
+     * it from 1 to 0 and sends COMPLETED. Either finish can announce a found merchant first.
      */
     private void decrementCallCount() {
+        reportMerchantFound();
         if (calls.decrementAndGet() == 0 && !CollectionUtils.isNullOrEmpty(observers)) {
             for (DetectorStateObserver observer : new ArrayList<>(observers)) {
                 observer.onStateChange(DETECTOR_LOOKUP_COMPLETED);
@@ -598,6 +632,10 @@
 
     public void observeStateChange(@NonNull DetectorStateObserver stateObserver) {
         observers.add(stateObserver);
+        // A merchant announced earlier is passed on first, so it still comes ahead of COMPLETED.
+        if (merchantFoundReported.get()) {
+            stateObserver.onMerchantFound();
+        }
         // A new observer hears the current state at once: COMPLETED when the count is zero,
         // otherwise RUNNING.
         stateObserver.onStateChange(calls.get() == 0 ? DETECTOR_LOOKUP_COMPLETED : DETECTOR_LOOKUP_RUNNING);
